When posting a comment with images goes wrong, nothing says why. A picture that will not shrink, a rejected upload and a refused comment all reach the view as the same empty error, and an empty server reply reaches it as nothing at all. Please make each of these dead ends leave a trace in the device log that tells which step failed, for which post, and with what cause, code or picture state. The comment text and picture paths should not be put in the messages. What the view receives, and when, must stay exactly as it is.

The flow has three asynchronous steps: shrinking the pictures, uploading them, and sending the comment. Each can fail, and each throws away what it knows when it does. The compression callback gets a Throwable, passes it to super and calls showError(""). The upload and comment callbacks each get a msg string and also call showError(""). The comment step additionally has a result code, and anything other than 200 becomes showError("") too. From the outside these four endings are identical.

Two more endings are quieter still. If the upload reply is null, the callback skips addComment and returns. If the comment reply is null, neither showSuccess nor showError is called. The comments beside those checks admit this. Whoever waits on the view waits without an answer, and nothing anywhere records that the request came back.

The last gap is in the compression chain. After each picture the code asks allFilesExist(files); if that is false it moves on to getIndex() + 1. That is right while pictures remain. It is wrong once the last picture is done and some slot still has no file on disk, because the next index is then past the end of the array. Probably the lookup of that picture throws, and the exception would name the out-of-range index, not the slot that is actually at fault.

This matters more because of who uses the presenter. ReplyService constructs it with itself as the view, and calls addComment directly with an empty attach id string as well as uploadAttachments with images. A service has no screen of its own on which a developer can watch the steps go by, so the log is the natural place for the detail.

One tempting route is to pass the reason through showError instead of the empty string. I decide against it: the view may well display or branch on that text, and the request is for diagnostics, not for new behaviour. For the same reason I do not start calling showError on a null reply, and I leave the step past the last picture as it is. Both deserve their own decision, and a log line first makes it possible to see how often they occur. So I use the platform Log class with one tag, and every call to the view stays where it is.

The messages need common vocabulary, or lines from different steps cannot be matched. I add two small private helpers. describeTarget(rowId, appRowId) gives text such as row_id=7, app_row_id=42, and all steps include it. describeFiles(files) walks the slots and names each as pic0, pic1 and so on, followed by its size in bytes, or empty for a null slot, or missing when the File object is there but the file is not. Size is worth having because an oversized picture is a plausible reason for a refused upload, and missing is worth having because a file can vanish between compression and sending.

Take three pictures with the second one unreadable, for row 7 and post 42. Today the view gets showError("") and that is all. With the new code the view gets the same call, and before it the log holds "compress failed at pic1, 3 pictures, row_id=7, app_row_id=42" together with the stack trace of the Throwable. Now take three pictures where the first result is gone from disk by the time the third finishes. getIndex() is 2, so getIndex() + 1 is 3, which is not below files.length, and the log says that no picture is left to compress and lists pic0=missing beside the sizes of the others. In an ordinary run index 0 gives 1 and index 1 gives 2, both below 3, so that message stays silent.

For the comment step, a reply with code 500 today gives only showError(""). It will also log "comment refused: code 500" with the target and the attach ids. I include the attach ids because they separate a comment whose images have already been uploaded from a plain text one, where the brackets are empty. A code of 200 logs nothing new.

I have to be careful about what goes into the log. The comment content and the picture paths stay out of the text I compose; positions, sizes and ids are enough to trace a failure. The Throwable could still mention a path in its own message, which I accept because the cause is the point of logging it. What msg contains is decided by the callback class, and it is worth checking that it is a short description and not a whole request.

A test should pin that the view calls are unchanged: one showError("") for a failed compression, a failed upload, a failed comment and a code other than 200, and none for a null reply. Beside that it should check that each of those cases logs one message carrying both ids, and that the slot listing tells empty, missing and present files apart. Plain JVM tests usually need the platform Log stubbed, so the test setup has to allow for that.

@@ -7,6 +7,8 @@
  * view.
  */
 package com.evrivio.mobile.weiba2;
+
+import android.util.Log;
 
 import com.ixlavia.androidbase.BaseApplication;
 import com.ixlavia.androidbase.callback.ApiCallback;
@@ -33,8 +35,41 @@
 
 public class CommentPresenter extends BasePresenter<WeibaView> {
 
+    private static final String TAG = "CommentPresenter";
+
     public CommentPresenter(WeibaView weibaView) {
         attachView(weibaView);
+    }
+
+    /**
+     * Names the commented row and post in log messages, so that the lines of all steps can be
+     * matched with each other.
+     */
+    private static String describeTarget(int rowId, int appRowId) {
+        return "row_id=" + rowId + ", app_row_id=" + appRowId;
+    }
+
+    /**
+     * Lists every slot for the log as pic0, pic1 and so on, with the file size in bytes. A null
+     * slot is listed as empty, and a file that is not on disk as missing. Paths are left out on
+     * purpose.
+     */
+    private static String describeFiles(File[] files) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("pic").append(i).append("=");
+            if (files[i] == null) {
+                text.append("empty");
+            } else if (!files[i].exists()) {
+                text.append("missing");
+            } else {
+                text.append(files[i].length()).append(" bytes");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -59,6 +94,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "compress failed at pic" + getIndex() + ", " + files.length
+                                + " pictures, " + describeTarget(rowId, appRowId), e);
                         mvpView.showError("");
                     }
                     @Override
@@ -73,6 +110,12 @@
                         if (allFilesExist(files)) {
                             uploadImages(files, appUid, rowId, appRowId, content, pictures, params, pictures, map, tiebaCommentBean);
                         } else {
+                            // After the last picture a slot can only be unusable because its
+                            // compressed file is gone. The log names that slot.
+                            if (getIndex() + 1 >= files.length) {
+                                Log.e(TAG, "no picture left to compress, but not all files exist: "
+                                        + describeFiles(files) + ", " + describeTarget(rowId, appRowId));
+                            }
                             compressAndUploadImage(getIndex() + 1, files, appUid, rowId, appRowId, content, pictures, params, pictures, map, tiebaCommentBean);
                         }
                     }
@@ -109,11 +152,16 @@
                 // A null model sends neither success nor error to the view.
                 if (model != null) {
                     addComment(model.getData().getAttach_ids(),appUid,rowId,appRowId,content,tiebaCommentBean);
+                } else {
+                    Log.w(TAG, "upload reply was null, comment not sent: "
+                            + describeTarget(rowId, appRowId));
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "upload failed: " + msg + ", " + describeFiles(files) + ", "
+                        + describeTarget(rowId, appRowId));
                 mvpView.showError("");
             }
 
@@ -228,13 +276,20 @@
                     if (model.getCode() == 200) {
                         mvpView.showSuccess("");
                     } else {
+                        Log.w(TAG, "comment refused: code " + model.getCode() + ", "
+                                + describeTarget(rowId, appRowId) + ", attach_ids=[" + imageIds + "]");
                         mvpView.showError("");
                     }
+                } else {
+                    Log.w(TAG, "comment reply was null, view not notified: "
+                            + describeTarget(rowId, appRowId) + ", attach_ids=[" + imageIds + "]");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "comment failed: " + msg + ", "
+                        + describeTarget(rowId, appRowId) + ", attach_ids=[" + imageIds + "]");
                 mvpView.showError("");
             }
 
